The kinds of picking order that the spinner offers (all, orders, goods) are described several times over in the picking order screen. The numbers 0, 1 and 2 are given a text in one place and a priority in another, and a comment explains them in a third. Nothing ties these together, so adding or reordering a kind means keeping every spot in step by hand, and a slip silently hides the wrong loads. Describe each kind once and have the spinner and the filter both follow that description. What users see and how the list filters must not change.

The screen knows three kinds of picking order, and that knowledge is scattered. The method that fills the spinner counts from 0 to 2 and uses a switch to turn each number into a text. The filter takes the same number and uses another switch to turn it into a priority, 100 for orders and 101 for goods. The selection listener carries a comment spelling out that 0 is all, 1 is orders and 2 is goods, because the code there does not say it.

The cause is that a kind has no representation of its own. It is only an int whose meaning each place has to restate. If someone puts goods before orders in the spinner switch and forgets the filter, everything compiles and the screen shows orders when goods are chosen. If someone adds a fourth text but leaves the loop bound at 3, the new kind never appears. Neither mistake raises an error, which is what makes the duplication worth removing.

I want one declaration per kind that holds its text and its priority, with the declaration order being the order in the spinner. A small private enum, TipoOrden, fits: TODAS, PEDIDOS and MERCANCIA, each with a string resource and a priority. The spinner loop walks its values, and the filter asks the chosen value whether a load belongs to it. Both switches then have no reason to exist.

I consider named int constants for 0, 1 and 2 first, since that is the smaller step. They would make the numbers readable, but both switches would stay, and a new kind would still need a constant, a text case, a priority case and a larger loop bound. Two parallel arrays indexed by position would drop the switches but leave the pairing of text and priority to careful counting. The enum puts the pair on one line, and that pairing is what matters here.

The kind that shows everything has no priority of its own. I hold the priority as an Integer and leave it null for TODAS, so incluye answers true before it touches the load at all. That matches the present behaviour, where type 0 skips the loop and never reads getPrioridad. A made-up number such as 0 or -1 would work only as long as everyone remembered it was not a real priority, so null with a short comment is more honest.

The comparison in incluye deserves care. I compare getPrioridad with prioridad.intValue() instead of with the Integer itself. The present code compares against int literals, and if getPrioridad happens to return a boxed value, putting two boxed objects on either side of == would compare references. With a primitive on one side the comparison is numeric whichever type the getter has, just as it is today.

The two callers reach the filter differently. The listener fetches the IdNombre at the selected position and passes its id, while the list refresh passes the spinner's selected position directly. These agree because the ids are the loop counter, assigned in the same order in which the items are added. I let both go through the position, so the listener no longer needs to fetch the item and cast it. The items still receive the same ids, now from ordinal(), since the spinner adapter probably relies on them.

A position has to become a kind somewhere, and the refresh path makes the edge case real in principle: getSelectedItemPosition returns -1 when nothing is selected. Today a type of -1 enters the loop, falls into the default branch for every load and hides nothing. Indexing values() with -1 would throw instead. So enPosicion checks both ends of the range and answers TODAS for anything outside it, which also hides nothing. In normal use the spinner has three entries and a selection, so I expect this branch to be rare, but a refactor should not turn a harmless case into a crash.

Take three loads with priorities 100, 101 and 100, in that order. With position 1 the present filter hides index 1 only, since 101 differs from 100. With the new lines the position becomes PEDIDOS, incluye is true, false and true, and index 1 is hidden again. With position 2 the present code hides indexes 0 and 2, and MERCANCIA gives the same two. With position 0 nothing is hidden either way: today because the loop is skipped, afterwards because TODAS includes every load.

A load whose priority is neither value is also worth checking. With a priority of 102 the present code hides it under orders and under goods, and shows it only under all. The enum keeps that, because each filtered kind accepts exactly one priority and nothing treats the leftovers specially. I do not want to widen either kind while tidying, even if someone later decides such loads need an entry of their own.

The counter in the filter stays. The comment near the top of the method warns that c must keep step with adapter positions, and the new loop still advances it once per load, whether or not that load is hidden. The increment therefore sits outside the condition. The hidden items are still cleared before the loop, so changing from one kind to another starts from a clean state as it does now. The one difference in work is that choosing all now walks the list and hides nothing, a negligible cost for a list a person scrolls through.

Some text has to follow the code. The parameter description of the filter speaks of an id, which stops being true once it receives a TipoOrden, and the comment about the first selection names filtrarTipos(0), a call that would no longer compile. I reword both. The listener comment listing the three numbers gives way to one saying that the spinner shows the kinds in declaration order, since a reader needs that rule to trust the position.

The enum is private and sits among the activity's own members, so nothing outside can come to depend on it. The rest of the program opens this screen by its class, both from a page that builds an Intent for it and from a picking test, and neither needs anything different. Keeping the priorities inside the enum also separates the 100 that means an order from the 100 used as the request code RECARGAR_RECOGIDAS_REQ just above, two equal numbers with nothing to do with each other.

A test should pin the pairing of text and priority. With loads of priority 100, 101 and 102 loaded, choosing each spinner entry in turn should leave all three visible, then only the first, then only the second, and the entries should read in the order all, orders, goods. Refreshing while goods is selected should keep that filter on the new loads. Those checks should hold both before and after this work, which makes them a fair guard for a change meant to alter no result.

@@ -37,6 +37,33 @@
      */
     private final int RECARGAR_RECOGIDAS_REQ = 100;
 
+    /**
+     * Tipos de orden de recogida, en el orden en que se muestran en el spinner.
+     */
+    private enum TipoOrden {
+        TODAS(R.string.todas, null),
+        PEDIDOS(R.string.pedidos, 100),
+        MERCANCIA(R.string.mercancia, 101);
+
+        private final int nombre;
+        // prioridad de las cargas del tipo, null si las incluye todas
+        private final Integer prioridad;
+
+        TipoOrden(int nombre, Integer prioridad) {
+            this.nombre = nombre;
+            this.prioridad = prioridad;
+        }
+
+        private boolean incluye(Carga carga) {
+            return prioridad == null || carga.getPrioridad() == prioridad.intValue();
+        }
+
+        // una posición que no corresponde a ningún tipo no filtra nada
+        private static TipoOrden enPosicion(int posicion) {
+            return posicion >= 0 && posicion < values().length ? values()[posicion] : TODAS;
+        }
+    }
+
     // region ***** CONTROLES *****
 
     private Spinner spTipos;
@@ -67,10 +94,8 @@
             spTipos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // obtenemos el tipo seleccionado para filtrar las ordenes de recogida
-                    IdNombre item = (IdNombre) parent.getAdapter().getItem(pos);
-                    // The spinner id is its position: 0 all, 1 orders, 2 goods.
-                    filtrarTipos(item.getId());
+                    // el spinner muestra los tipos en el orden en que se declaran en TipoOrden
+                    filtrarTipos(TipoOrden.enPosicion(pos));
                 }
 
                 @Override
@@ -104,7 +129,7 @@
 
         llamadas = new Llamadas(this, this);
 
-        // Selecting the first spinner item triggers filtrarTipos(0) on layout, which does nothing
+        // Selecting the first spinner item filters by TipoOrden.TODAS on layout, which does nothing
         // while ordenes is still null.
         cargarTipos();
         cargarOrdenesRecogida();
@@ -117,30 +142,14 @@
         // cargamos los tipos posibles para filtrar en el spinner con un IdNombre
         List<IdNombre> tipos = new ArrayList<>();
         IdNombre item;
-        String nombre;
-
-        // recorremos de 0 a 2 porque solo tenemos 3 elementos (todas, pedidos, mercancia)
-        for (int i = 0; i < 3; i++) {
+
+        // recorremos los tipos en el orden en que estan declarados
+        for (TipoOrden tipo : TipoOrden.values()) {
             item = new IdNombre();
-            // miramos si mete todas, pedidos o mercancia y cogemos su texto del string
-            switch (i) {
-                case 0:
-                    nombre = getString(R.string.todas);
-                    break;
-                case 1:
-                    nombre = getString(R.string.pedidos);
-                    break;
-                case 2:
-                    nombre = getString(R.string.mercancia);
-                    break;
-                default:
-                    nombre = "";
-                    break;
-            }
-            // recogemos el id de mi array como valor id
-            item.setId(i);
-            // le damos como nombre lo que hemos recogido de los string
-            item.setNombre(nombre);
+            // el id es la posición del tipo en el spinner
+            item.setId(tipo.ordinal());
+            // le damos como nombre el texto del tipo
+            item.setNombre(getString(tipo.nombre));
             // añadimos el item a mi IdNombre de tipos
             tipos.add(item);
         }
@@ -155,9 +164,9 @@
     /**
      * Filtra las órdenes de recogida en el ListView según el tipo de orden seleccionada en el spinner.
      *
-     * @param tipo - Id del tipo de orden para filtrar en el ListView.
-     */
-    private void filtrarTipos(int tipo) {
+     * @param tipo - Tipo de orden para filtrar en el ListView.
+     */
+    private void filtrarTipos(TipoOrden tipo) {
         OrdenRecogidaAdapter adapter;
         // c must stay in step with adapter positions, so ordenes has to be the same list, in the
         // same order, that the adapter holds.
@@ -170,31 +179,13 @@
             if (adapter != null) {
                 // limpiamos los items "hidden" del adapter
                 adapter.clearHiddenItems();
-                // si tipo es distinto a 0 lo recorremos porque 0 es todos y no hace falta recorrerlo
-                if (tipo != 0) {
-                    for (Carga o : ordenes) {
-                        // miramos el tipo seleccionado
-                        switch (tipo) {
-                            // pedidos
-                            case 1:
-                                // ocultamos las cargas que no son pedidos (prioridad 100)
-                                if (o.getPrioridad() != 100) {
-                                    adapter.hideItem(c);
-                                }
-                                break;
-                            // mercancia
-                            case 2:
-                                // ocultamos las cargas que no son mercancia (prioridad 101)
-                                if (o.getPrioridad() != 101) {
-                                    adapter.hideItem(c);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // vamos incrementando el contador para saber el item a ocultar
-                        c++;
+                for (Carga o : ordenes) {
+                    // ocultamos las cargas que no son del tipo seleccionado
+                    if (!tipo.incluye(o)) {
+                        adapter.hideItem(c);
                     }
+                    // vamos incrementando el contador para saber el item a ocultar
+                    c++;
                 }
             }
         }
@@ -303,7 +294,7 @@
             }
         }
         // volvemos a aplicar el filtro del tipo seleccionado sobre las nuevas cargas
-        filtrarTipos(spTipos.getSelectedItemPosition());
+        filtrarTipos(TipoOrden.enPosicion(spTipos.getSelectedItemPosition()));
     }
 
     /**
